Resuming an interrupted download can produce a broken file that is reported as finished. If the server ignores the resume request and sends the whole file, and the download has to wait before the first chunk, the next attempt continues from the old offset although the file has been emptied. A refused range counts as complete whatever size the server states, and partial content is written at the requested offset even if the server says it starts elsewhere. Resuming should only continue from bytes that really belong to the file, fetch the file afresh when they do not, and fail rather than retry endlessly.

The body keeps one resume position across attempts, bytesDone, which starts as the length of the file on disk. Everything about resuming hangs on the assumption that this number equals the count of good bytes in that file. The present code lets the two drift apart in some places and never checks the assumption in others, so the result can be a file with wrong contents that still goes back to the caller as done.

The clearest case is the 200 branch. There startOffset becomes 0 and the file is cut to length zero, but bytesDone keeps its old value until a chunk arrives. The read loop asks the probe before every read, including the first, and on a wait it breaks out to resume with a Range request from bytesDone. That request then starts from an offset the file no longer reaches.

With numbers: 60000 bytes are held of a 100000 byte file, the server answers 200, and the probe asks to wait before the first read. Today the file is 0 bytes long while bytesDone says 60000, so the next attempt asks for the range from 60000, gets a 206, and seeks to 60000 in an empty file. The tail lands in the right place, but the first 60000 bytes are never fetched again. Since the end position matches the full size, the truncation check probably sees nothing wrong. With bytesDone set to startOffset as soon as the file is cut, the count is 0 and the next attempt starts from the beginning.

The second weakness is the 416 branch. It takes the status alone as proof that the file on disk is complete and reports bytesDone as both the progress and the total. A 416 only says that the server has nothing from that offset on, which is equally true when the local file is too long, for instance because the remote file has been replaced by a shorter one. The response normally carries the real size in Content-Range, in the form bytes */100000, so the answer is already at hand. If 120000 bytes are on disk and the server states 100000, the present lines report 120000 of 120000 and return the file. I want that to count as a mismatch, so the file is emptied and fetched again, while 100000 bytes against a stated 100000 must still finish at once.

The equal case matters because the probe can ask to wait after the last byte has been written and before the end of the stream has been read. The next attempt then asks for a range that begins exactly at the end, and a 416 is the proper answer. When the server gives no size, I fall back on the size learned from the previous attempt, and when there is none either I keep today's reading and treat the file as complete. Being stricter there would turn finished downloads into failures on servers that leave the header out.

The third weakness is that a 206 is trusted to begin where we asked. Its Content-Range states where the body begins, but the present code reads only the total after the slash and writes at bytesDone regardless. If we hold 60000 bytes and the server answers with bytes 57344-99999/100000, the data goes in 2656 bytes too far along. Taking the stated start as startOffset puts each byte where it belongs. Cutting the file at that offset first means no old tail survives behind the new data, and for an ordinary resume the cut changes nothing because the file already ends there.

A stated start beyond the held bytes is different, because no write position can fill the hole. There I give up the partial file and ask for the whole of it. A range that starts too early can be used as it is, so throwing away a large partial download for it would be needlessly harsh; that is why I do not treat every mismatch as a fresh start.

The start also feeds the fallback for the total. When a 206 has no usable size, the present code adds bytesDone to the remaining length, which is right only if the body begins at bytesDone. With a start of 57344 and 42656 bytes to come, adding 60000 gives 102656, whereas adding startOffset gives 100000. The comment beside it speaks of bytes already held, so it has to change along with the sum.

There is one more mix-up that can be caught cheaply. If one attempt learns a size of 100000 and a later 206 gives 120000, the two parts come from different files and should not be joined. Remembering the last size and comparing it on resume is enough to notice this. I considered asking the server for a conditional range tied to a validator, but that changes the requests we send and relies on server support I would have to check. The comparison does not catch a replacement of equal size, nor one that happens between two separate calls, and I accept that limit.

Starting over needs a bound, because the outer loop runs until something returns or throws. If the held count is already zero, another attempt would ask the same thing and probably get the same answer, so I throw an IllegalStateException in that case. For a 416 I keep the existing "Download failed" wording with the code. Leaving the loop body early should be a labelled return from the use block, since it closes the response and avoids a continue across the lambda, which older Kotlin versions reject.

Emptying the file should happen on disk straight away, not only in the counter. If the coroutine is cancelled or the next request fails, a later call begins from the length of the file again and would otherwise pick up the bytes we have just rejected. The playlist check stays ahead of the new range checks, so a playlist answer still raises its error before the mismatch handling touches the target.

For callers the signature stays as it is. DownloadManager builds this object with the same six arguments and passes it to withContext, and nothing there has to change. What a caller can notice is that reported progress may drop back when a download starts over, that a wrong-sized file is no longer returned after a 416, and that a server which keeps answering inconsistently ends in an exception.

Tests should use a scripted server and a controllable probe. The most valuable one answers 200 to a resume, makes the probe wait before the first read, and compares the final file byte for byte with the source. Others should cover a 416 whose stated size is equal, smaller and absent, a 206 that starts early, one that starts beyond the held bytes, and a size that changes between attempts. A repeated 416 with a stated nonzero size and an empty file should throw instead of looping.

@@ -28,6 +28,8 @@
         val bytesDone = Ref.LongRef(); bytesDone.element = destination.length()
         val lastTime = Ref.LongRef(); lastTime.element = System.currentTimeMillis()
         var lastBytes = 0L
+        // Full size of the remote file as learned from the previous attempt, null if unknown.
+        var knownTotal: Long? = null
 
         while (true) {
             // Hold off before each attempt while the probe asks to wait
@@ -46,9 +48,16 @@
 
             val response = manager.httpClient.newCall(request.build()).execute()
             response.use {
-                // HTTP 416 "Range Not Satisfiable": the resume offset is already
-                // past the end of the file, so the file on disk is complete.
+                // HTTP 416 "Range Not Satisfiable": the server has nothing from the resume
+                // offset on. The file on disk is complete only if it has the size the server
+                // states (Content-Range: bytes */100000). If none is stated, the size from the
+                // previous attempt decides; without either the file is taken as complete.
                 if (response.code == 416) {
+                    val remoteSize = rangeTotal(response.header("Content-Range")) ?: knownTotal
+                    if (remoteSize != null && remoteSize != bytesDone.element) {
+                        discardPartial(bytesDone, "Download failed (${response.code})")
+                        return@use
+                    }
                     onProgress.invoke(DownloadProgress(bytesDone.element, bytesDone.element, 0L))
                     return destination
                 }
@@ -58,8 +67,13 @@
                 }
                 val body = response.body ?: throw IllegalStateException("Empty download body")
 
-                // A 200 means the Range header was ignored: start over from zero.
-                val startOffset = if (response.code == 200) 0L else bytesDone.element
+                // A 200 means the Range header was ignored: start over from zero. A 206 states
+                // where its first byte belongs, which need not be the offset asked for.
+                val startOffset = when (response.code) {
+                    200 -> 0L
+                    206 -> rangeStart(response.header("Content-Range")) ?: bytesDone.element
+                    else -> bytesDone.element
+                }
 
                 // Reject HLS playlists
                 val mime = body.contentType()?.toString().orEmpty()
@@ -70,29 +84,45 @@
                 // A 206 carries the full size in Content-Range; otherwise Content-Length gives it.
                 val total: Long? = if (response.code == 206) {
                     // Format: bytes 12345-99999/100000
-                    response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
-                        ?: body.contentLength().takeIf { it > 0 }?.let { it + bytesDone.element }
+                    rangeTotal(response.header("Content-Range"))
+                        ?: body.contentLength().takeIf { it > 0 }?.let { it + startOffset }
                 } else {
                     // Here Content-Length covers the whole file. The 206 fallback instead adds
-                    // bytes already held, e.g. 40000 remaining + 60000 held = 100000. An unknown
-                    // length leaves total null, which skips the truncation check.
+                    // the bytes before its start, e.g. 40000 remaining + 60000 before = 100000.
+                    // An unknown length leaves total null, which skips the truncation check.
                     body.contentLength().takeIf { it > 0 }
                 }
 
+                // A start beyond the held bytes would leave a gap in the file, and another full
+                // size means the held bytes come from a different file. Neither can be resumed.
+                val leavesGap = startOffset > bytesDone.element
+                val sizeChanged = startOffset > 0 &&
+                    total != null && knownTotal != null && total != knownTotal
+                if (leavesGap || sizeChanged) {
+                    discardPartial(
+                        bytesDone,
+                        "Download range mismatch: got bytes from $startOffset instead of ${bytesDone.element}",
+                    )
+                    return@use
+                }
+                knownTotal = total
+
                 val raf = RandomAccessFile(destination, "rw")
+                // Drop leftover bytes from startOffset on: the whole file after a 200, nothing
+                // after a 206 that starts where the held bytes end.
+                raf.setLength(startOffset)
                 raf.seek(startOffset)
-                // After a 200, startOffset is 0, so truncating drops leftover bytes from an
-                // earlier attempt.
-                if (response.code == 200) {
-                    raf.setLength(0)
-                }
+                // The file now ends at startOffset, so a wait before the first chunk must not
+                // resume from the old position.
+                bytesDone.element = startOffset
 
                 raf.use { body.byteStream().use { input ->
                     val buf = ByteArray(65536)
                     var written = startOffset
                     while (true) {
                         // Breaking out while the probe asks to wait returns to the outer loop,
-                        // which waits and then resumes with a Range request from bytesDone.
+                        // which waits and then resumes with a Range request from bytesDone, or
+                        // with a plain request when nothing is held yet.
                         if (connectionProbe.invoke()) { raf.close(); break }
                         val n = try {
                             input.read(buf)
@@ -133,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Empties the target file so that the next attempt fetches all of it.
+     * Throws with [message] if nothing was held, as a new attempt would ask the same again.
+     */
+    private fun discardPartial(bytesDone: Ref.LongRef, message: String) {
+        if (bytesDone.element == 0L) throw IllegalStateException(message)
+        // Truncate on disk too: a later download resumes from the file length.
+        RandomAccessFile(destination, "rw").use { it.setLength(0) }
+        bytesDone.element = 0L
+    }
+
+    /** First byte position of a Content-Range value, or null if it states none. */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** Full size of a Content-Range value, or null if it states none. */
+    private fun rangeTotal(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull()
 }
